When the bundled help fails to load, all anyone can learn is that it is corrupt or unavailable. Nothing says which resource is at fault or why, so a bad topic file has to be hunted down by hand. Make the loaded corpus able to tell a developer which bundled resource failed and for what reason. The error codes that help searches report must stay as they are.

Loading the bundled help already detects the right faults but throws the findings away. `loadLocale` turns any decode failure, missing topic file or failed check into a `HelpCorpusCorruptException` with its cause inside. `loadBundled` then catches it as `_` and keeps only a boolean, so the corpus is built with `CORRUPT` and nothing else. Even if the cause did survive, it would say little: the checks fail with "topic identity" or "topic version range", without the offending values, and a decode failure is wrapped without the name of the file being read.

So two things are needed: messages worth reading, and a way for them to leave the loader. For the first, I keep the path of the current resource in a local variable that starts at the index and moves to each topic file in turn. The single `getOrElse` can then prefix whatever went wrong with that path. Wrapping each decode call separately would also work, but it repeats the same handling for the index and the topics, and the checks would need it a third time. The two `require` messages now carry the values that failed.

For the second, the corpus gets a nullable `loadErrorDetail` beside `loadError`. I considered appending the detail to the reason itself, but `CORRUPT` and `NO_COMPATIBLE_TOPICS` are codes, and the product tools that search the corpus probably pass them on or compare them. Parser text does not belong there. The new constructor parameter defaults to null, so a corpus built without a detail needs no change. The missing base locale gets a detail too, because `NO_COMPATIBLE_TOPICS` alone does not show that the base catalog is absent or empty. That can happen through mere casing: the resource path uses the locale as given, so a base locale of "EN" looks under `/help/EN/`, which may not exist where `/help/en/` does.

Take an index for "en" that lists `reset`, where `reset.json` declares the id `Reset`. Today the check fails with "topic identity", that text is dropped, and the corpus holds only `CORRUPT`. Afterwards it still holds `CORRUPT`, and the detail reads "/help/en/reset.json: declares topic Reset for locale en". If `reset.json` is not there at all, the detail becomes "/help/en/reset.json: listed in the index but missing". An "en" index with no topics still gives `NO_COMPATIBLE_TOPICS`, now with "/help/en/ has no index or lists no topics".

The detail is read from the cause of `HelpCorpusCorruptException`, falling back to the exception's own message. That class probably hands its argument on as the cause, which still has to be checked. Some throwables have no message, so the wrapper falls back to the throwable itself. A test should pin down that a sound bundle, such as the one loaded with "en", has a null detail, and that a base locale without resources keeps its code while the detail names its directory. Corrupt cases need broken fixtures under a locale of their own on the test classpath.

@@ -6,11 +6,15 @@
 /**
  * The bundled help corpus, held in memory. A corrupt or truncated resource
  * yields an unavailable lookup rather than a crash.
+ *
+ * @property loadErrorDetail which bundled resource failed to load and why, for developers;
+ * null when loading succeeded or no detail is known. Lookups report only the error code.
  */
 class HelpCorpus private constructor(
     private val topicsByLocale: Map<String, List<HelpTopic>>,
     private val baseLocale: String,
     private val loadError: String?,
+    val loadErrorDetail: String? = null,
 ) {
     /**
      * Answer [query], preferring [locale] and falling back to the base locale only
@@ -68,19 +72,22 @@
             val base = baseLocale.lowercase()
             val byLocale = mutableMapOf<String, List<HelpTopic>>()
             // One corrupt locale discards every locale, including those already loaded.
-            val resourcesCorrupt = try {
+            val corruption = try {
                 (listOf(baseLocale) + locales).distinct().forEach { locale ->
                     loadLocale(locale)?.let { byLocale[locale.lowercase()] = it }
                 }
-                false
-            } catch (_: HelpCorpusCorruptException) {
-                true
+                null
+            } catch (e: HelpCorpusCorruptException) {
+                e
             }
             return when {
-                resourcesCorrupt -> HelpCorpus(emptyMap(), base, CORRUPT)
+                corruption != null -> {
+                    HelpCorpus(emptyMap(), base, CORRUPT, (corruption.cause ?: corruption).message)
+                }
                 // A missing or empty base locale is reported as unavailable, not corrupt.
                 byLocale[base].orEmpty().isEmpty() -> {
-                    HelpCorpus(emptyMap(), base, NO_COMPATIBLE_TOPICS)
+                    val detail = "/help/$baseLocale/ has no index or lists no topics"
+                    HelpCorpus(emptyMap(), base, NO_COMPATIBLE_TOPICS, detail)
                 }
                 else -> HelpCorpus(byLocale, base, null)
             }
@@ -96,32 +103,38 @@
 
         private fun loadLocale(locale: String): List<HelpTopic>? {
             // The path uses the locale as given, while the map key is lowercased.
-            val indexStream = HelpCorpus::class.java.getResourceAsStream("/help/$locale/index.json")
+            var path = "/help/$locale/index.json"
+            val indexStream = HelpCorpus::class.java.getResourceAsStream(path)
                 ?: return null  // absent locale
             // A decode failure, a missing topic file or a failed check all become
-            // HelpCorpusCorruptException.
+            // HelpCorpusCorruptException, whose cause names the resource being read.
             return runCatching {
                 val index = json.decodeFromString(
                     HelpIndexFile.serializer(),
                     indexStream.use { it.readBytes().decodeToString() },
                 )
                 index.topics.map { id ->
-                    val stream = HelpCorpus::class.java.getResourceAsStream("/help/$locale/$id.json")
-                        ?: error("missing topic $id")
+                    path = "/help/$locale/$id.json"
+                    val stream = HelpCorpus::class.java.getResourceAsStream(path)
+                        ?: error("listed in the index but missing")
                     json.decodeFromString(
                         HelpTopic.serializer(),
                         stream.use { it.readBytes().decodeToString() },
                     ).also { t ->
                         // Each topic file must match the id and locale of its path.
                         require(t.topicId == id && t.locale.equals(locale, ignoreCase = true)) {
-                            "topic identity"
+                            "declares topic ${t.topicId} for locale ${t.locale}"
                         }
                         // An unparsable version bound rejects the whole locale at load time.
                         require(AppVersion.parse(t.minAppVersion) != null &&
-                            AppVersion.parse(t.maxAppVersion) != null) { "topic version range" }
+                            AppVersion.parse(t.maxAppVersion) != null) {
+                            "unparsable version range '${t.minAppVersion}' to '${t.maxAppVersion}'"
+                        }
                     }
                 }
-            }.getOrElse { throw HelpCorpusCorruptException(it) }
+            }.getOrElse {
+                throw HelpCorpusCorruptException(IllegalStateException("$path: ${it.message ?: it}", it))
+            }
         }
     }
 }
